Sharing from the direct dialog fails silently. If the image cannot be written, the dialog prints a stack trace and nothing else happens, and any exception while sending is swallowed. It is worse when there is no bitmap or the JPEG encoding reports failure, because the dialog carries on and offers an empty or broken file. An output stream can also stay open after a failed write. We want an incomplete image never to be sent, the stream always to be closed, and the user to see a short message whenever the share fails. Successful sharing should stay as it is.

The dialog writes its share image in two places, getBitmapFromView and createURI, and each has its own copy of the same sequence. Both create the directory, open a FileOutputStream, compress mBitMap as JPEG at quality 60, close the stream and set mBitMap to null. Both also catch FileNotFoundException and IOException separately, with identical handlers that print the stack trace and return. From the user's side, a failed write therefore looks like a share button that does nothing.

Silence is not the worst outcome, though. createURI calls mBitMap?.compress, so a null bitmap skips the compression without any complaint. The FileOutputStream constructor has already created or truncated the file by then, so close() leaves a file of zero bytes. No exception is thrown, and the method goes on to build a content URI for that file. The receiving app would probably be handed an image that it cannot open.

The second gap is the result of Bitmap.compress, which is a Boolean that both copies ignore. The platform uses that value to say whether the image was written to the stream successfully, so a failure need not arrive as an exception. Catching IOException alone is not enough to know that the file is complete. The result has to be checked before a URI is built.

The third gap is the stream itself. In both methods close() is an ordinary statement inside the try block, after compress. If anything between opening and closing throws, control jumps to a handler that prints and returns, and the descriptor stays open until the garbage collector gets to it. Kotlin's use function closes the stream on every path, and it also lets an IOException from close() reach the handler, so it fits here directly.

I could repair each copy where it stands, but then every check would exist twice and the copies could drift apart again. They already differ in that one uses mBitMap!! and the other mBitMap?. I prefer one private function, saveShareImage, which does the writing and returns a Boolean. Both callers return early on false and otherwise continue to their existing URI code. I could also make getBitmapFromView delegate to createURI entirely, but that goes further than error handling needs, so I leave the URI code in both methods alone.

Inside saveShareImage, every failure becomes an IOException with its own text, and a single handler deals with all of them. A missing bitmap, a directory that cannot be created and a false result from compress each get a distinct message in the stack trace. FileNotFoundException is a subclass of IOException, so the separate catch and its import serve no purpose any more. For the directory, mkdirs() returns false when the directory already exists, so the check has to be that mkdirs() fails and isDirectory is also false. Testing mkdirs() alone would break every share after the first.

The state of mBitMap after a failure deserves some care. Today it is set to null only after a successful close, so a write that throws leaves the bitmap in place. I keep that rule, because createURI works with a bitmap that somebody else has set, and clearing it on failure would make a second attempt impossible. getBitmapFromView assigns a new bitmap just before the write, so it is not affected either way. The missing-bitmap check comes before the file is opened, so in that case the temporary file is not even truncated.

The last silent spot is the catch in the sending code, which names its exception ignored and has an empty body. dismiss() is inside that try block, presumably after the activity has been started, so a failed start probably leaves the user looking at an unchanged dialog. I keep catching Exception there, because narrowing the type could turn a failure that is harmless today into a crash. The handler now prints the stack trace and shows a message, so the user learns that the share did not go through.

For the message itself I use a toast, since the dialog stays on screen and the user only needs to know that the action failed. There are two texts: one says that the image could not be saved for sharing, the other that it could not be shared. They are plain English literals for now, and whether the app's translated texts should supply them still has to be checked. Since createURI is an override, an inherited method probably calls it, and that may happen on a background thread after an image has loaded. A toast needs a thread with a Looper, so showShareError posts it through a Handler on the main Looper and is safe from either thread.

Take createURI with mBitMap equal to null. The present lines open the file, skip compress, close the file at zero bytes and move on to FileProvider.getUriForFile. With the new lines, saveShareImage throws and catches an IOException reading "No bitmap is set for sharing", shows the toast and returns false, so createURI stops before any URI exists. Now take a valid bitmap for which compress returns false. The present lines drop that result, clear mBitMap and continue with a damaged file, whereas the new lines close the stream, keep mBitMap and return false.

On the successful path the file name, the JPEG format, the quality of 60 and the clearing of mBitMap all stay the same. DirectDialog and InfoOperationsDirectFragment both construct the dialog and call setShareDialogData when they have data, and nothing in how they do that has to change. The explicit flush() goes away, because a plain FileOutputStream has no buffer of its own and close() is enough.

A test should pin down that createURI with no bitmap leaves mContentUri untouched and shows the saving message. A second case should use a bitmap whose compress returns false, and check that the stream is closed, that mBitMap is still set and that nothing is sent. A third should call the write twice in a row with valid bitmaps, which guards the mkdirs() condition when the directory already exists. Finally, an exception thrown while sending should produce the other message and must not escape from the dialog.

@@ -5,7 +5,8 @@
  * and setShareDialogData stores the data and fills the views. When sharing, getBitmapFromView
  * defers to the superclass if no data was set; otherwise it draws the container, writes the file,
  * builds the URI and calls openPermittedIntents. createURI follows the same write-and-send path
- * with a bitmap already held in mBitMap.
+ * with a bitmap already held in mBitMap. When the image cannot be saved or sent, a toast tells the
+ * user and the dialog stays open.
  */
 package com.branotec.bl.features.common.dialogs.base
 
@@ -15,8 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,6 @@
 import com.branotec.utils.extenssion.gone
 import com.branotec.utils.extenssion.visible
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -94,20 +97,7 @@
             // The getter builds a new snapshot on every read, so the image reflects the container
             // as it is drawn at this moment.
             mBitMap = bitmap
-            var out: FileOutputStream? = null
-            try {
-                mCachePath.mkdirs()
-                out = FileOutputStream("$mCachePath/$SHARING_TEMP_FILE_NAME")
-                // Quality 60 of 100 trades image detail for a smaller file to share.
-                mBitMap!!.compress(Bitmap.CompressFormat.JPEG, 60, out)
-                out.flush()
-                out.close()
-                mBitMap = null
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!saveShareImage()) {
                 return
             }
             // The URI is built from cacheDir plus the sharing directory name, so it names the file
@@ -147,19 +137,42 @@
         mRecycleView.adapter = directTransactionsAdapter
     }
 
-    override fun createURI() {
-        var out: FileOutputStream? = null
+    /**
+     * Writes mBitMap to the temporary share file and then clears it. When there is no bitmap or
+     * the file cannot be written completely, the user is told, mBitMap is left as it is and the
+     * result is false.
+     */
+    private fun saveShareImage(): Boolean {
         try {
-            mCachePath.mkdirs()
-            out = FileOutputStream("$mCachePath/$SHARING_TEMP_FILE_NAME")
-            mBitMap?.compress(Bitmap.CompressFormat.JPEG, 60, out)
-            out!!.close()
+            val image = mBitMap ?: throw IOException("No bitmap is set for sharing")
+            // mkdirs also returns false when the directory already exists.
+            if (!mCachePath.mkdirs() && !mCachePath.isDirectory) {
+                throw IOException("Cannot create the share directory $mCachePath")
+            }
+            FileOutputStream("$mCachePath/$SHARING_TEMP_FILE_NAME").use { out ->
+                // Quality 60 of 100 trades image detail for a smaller file to share.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    throw IOException("Cannot write the share image as JPEG")
+                }
+            }
             mBitMap = null
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            showShareError("The image could not be saved for sharing")
+            return false
+        }
+    }
+
+    private fun showShareError(message: String) {
+        // A toast needs a thread with a Looper, so it is always posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun createURI() {
+        if (!saveShareImage()) {
             return
         }
         val folderPath = File(context.cacheDir, SHARING_TEMP_DIRECTORY_NAME)
@@ -200,7 +213,9 @@
                         dismiss()
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showShareError("The image could not be shared")
             }
         }
     }
